The material details screen shows the material number, name, specification, supplier and the other fields as read-only rows. Nothing on this screen puts a value on the clipboard, so a user who needs the material number elsewhere has to retype it, which is slow and error-prone for long codes. Long-pressing a row should copy that row's value, without its label, exactly as the row gives it, and briefly confirm that it was copied. A row with no value should copy nothing and show no confirmation. The rows, their labels and their order should stay as they are.

At present initRecyclerView creates one OrderMsgAdapterMsg per field and adds it to bodyTempLis, and that is the last point where the label and the value exist as separate strings in this class. Nothing here reacts to a press on a row, so the list is purely for reading. The material number under 物料编号： is the kind of value people need in another screen or in a message, and today they can only copy it by eye.

To copy a value I need to get from the pressed row back to its string. I could read it out of the OrderMsgAdapterMsg objects, but the present code only ever constructs them, so I would have to check which properties that class exposes. It is simpler to describe the rows once as label/value pairs, build bodyTempLis from those pairs, and hand the same pairs to the copy handling. A second list holding only the values would also work, but it would have to be kept in step with the rows by hand, and a reordered row would then copy the wrong field without any error. With one list, the displayed rows and the copied values cannot drift apart.

For the press itself, I prefer the RecyclerView API to anything on OrderMsgAdapter. The class already receives the RecyclerView, and an OnChildAttachStateChangeListener lets me set a long-click listener on each row view as it is attached. That needs no change to the adapter or to the row layout. The position has to be looked up when the press happens, not when the view is attached, because RecyclerView reuses row views for other positions. This relies on adapter positions matching list indexes, which holds as long as the adapter has no header; it probably has none, since it is created here with just a layout and null data.

Take a bean whose good_sn is "A-1001" and whose price is 12.5. The first row pairs 物料编号： with "A-1001", and the price row holds "12.5元". Under the present lines, a long press on either row has no handler in this class and copies nothing. With the new handling, the first row puts "A-1001" on the clipboard and the price row puts "12.5元" there. I keep the currency character because the copied text should be what the row gives. The label goes only into the description of the clip, so pasting yields the value alone.

Some presses must do nothing. If remarks is null or empty, the handler returns false before it touches the clipboard, so whatever the user copied earlier survives and no confirmation appears. If the row is being removed at the moment of the press, getChildAdapterPosition returns NO_POSITION, which is -1; getOrNull turns that into null, and the same early return applies. A missing price is different: the string template already turns it into "null元", so that row does have text and would copy it. That is an existing display quirk, and I leave it alone because the row texts are meant to stay the same.

The confirmation is a short Toast with a hard-coded Chinese text, in keeping with the hard-coded labels in this class. Newer Android versions may show their own clipboard notice as well, which is a harmless duplication, while older ones would otherwise give no feedback at all. The Context comes from the pressed view, so the handler does not depend on the view model's own context. CheckQueryDetailsActivity creates the view model with its no-argument constructor, and both that constructor and the signature of initRecyclerView stay as they are.

A test should pin down that the ten rows keep their labels, values and order. It should also long-press the first row and the price row and compare the clipboard text with the values above, and then long-press a row with an empty value and check that the earlier clipboard content is still there. A list long enough to scroll is worth covering too, because a reused row view must copy the value of its current position.

@@ -2,10 +2,15 @@
  * Shows the details of one material that arrives serialized in the launching bundle, with no
  * network request. initRecyclerView does all the work: it unpacks the bean, takes its first image
  * URL and stock fields into observable fields for data binding, and fills a list of fixed
- * label/value rows.
+ * label/value rows. Long-pressing a row copies its value to the clipboard.
  */
 package com.renrerix.xapocalypse.vm
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.View
+import android.widget.Toast
 import androidx.databinding.ObservableField
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,23 +41,45 @@
         msgRecyclerView.adapter = msgAdapter
         // Rows show in the order they are added, each pairing a fixed label with one field of the
         // bean.
-        val bodyTempLis: MutableList<OrderMsgAdapterMsg> = mutableListOf()
-        bodyTempLis.add(OrderMsgAdapterMsg("物料编号：", bean.good_sn))
-        bodyTempLis.add(OrderMsgAdapterMsg("物料名称：", bean.name))
-        bodyTempLis.add(OrderMsgAdapterMsg("规格型号：", bean.specs))
-        bodyTempLis.add(OrderMsgAdapterMsg("单位：", bean.unit))
-        bodyTempLis.add(OrderMsgAdapterMsg("供货商：", bean.supplier))
-        bodyTempLis.add(OrderMsgAdapterMsg("大类：", bean.bigclass))
-        bodyTempLis.add(OrderMsgAdapterMsg("品牌：", bean.brand))
-        bodyTempLis.add(OrderMsgAdapterMsg("产地：", bean.origin))
-        bodyTempLis.add(OrderMsgAdapterMsg("备注：", bean.remarks))
-        // The price is followed by the currency character, so a price of 12.5 shows as "12.5" with
-        // that suffix.
-        bodyTempLis.add(OrderMsgAdapterMsg("单价：", "${bean.price}元"))
+        val rows = listOf(
+            "物料编号：" to bean.good_sn,
+            "物料名称：" to bean.name,
+            "规格型号：" to bean.specs,
+            "单位：" to bean.unit,
+            "供货商：" to bean.supplier,
+            "大类：" to bean.bigclass,
+            "品牌：" to bean.brand,
+            "产地：" to bean.origin,
+            "备注：" to bean.remarks,
+            // The price is followed by the currency character, so a price of 12.5 shows as "12.5"
+            // with that suffix.
+            "单价：" to "${bean.price}元"
+        )
+        val bodyTempLis = rows.map { OrderMsgAdapterMsg(it.first, it.second) }.toMutableList()
+        copyRowOnLongPress(msgRecyclerView, rows)
         // The field named stcok feeds stockStr and im_stock feeds stockNowStr.
         stockStr.set(bean.stcok)
         stockNowStr.set(bean.im_stock)
         msgAdapter?.setList(bodyTempLis)
+    }
+
+    private fun copyRowOnLongPress(msgRecyclerView: RecyclerView, rows: List<Pair<String, String?>>) {
+        msgRecyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.setOnLongClickListener {
+                    // Row views are reused, so the position is looked up at the time of the press.
+                    val row = rows.getOrNull(msgRecyclerView.getChildAdapterPosition(it))
+                    if (row == null || row.second.isNullOrEmpty()) return@setOnLongClickListener false
+                    val clipboard = it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(row.first, row.second))
+                    Toast.makeText(it.context, "已复制", Toast.LENGTH_SHORT).show()
+                    true
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
     }
 
     override fun leftOnclick() {
